The time entry can show something other than the time it holds. Typing 75 as the minute stores 15, but the field still reads 75 after the user moves on. An emptied hour field stores 0 and stays blank, and text that does not parse stays on screen although it was never stored. The period toggle has a related fault: a button reporting that it is unchecked is treated as if it had been chosen. Once the user leaves a field it should show the stored value, two digits as usual, without disturbing typing in progress, and only a button becoming checked should set the period.

The picker's job is to keep two fields and a toggle in step with one TimeState. Text flows into the model through the two watchers, and the model flows back out through updateTexts. The weak spot is that the inward path changes what was typed on its way in, while nothing tied to the end of an entry sends the changed value back to the field it came from.

The minute watcher documents the clearest case: the value is reduced modulo 60, so typing 75 stores 15. Storing 15 is a defined result and I leave it alone. The trouble is that the field goes on reading 75, so the user leaves it believing something the model does not hold. The mismatch lasts until something else happens to call updateTexts.

The hour field has two variants of the same fault. Empty text sets the hour to 0, yet the field stays blank. Text that does not parse leaves the model unchanged, so a run of digits too long for an int stays on screen while the previous hour is still the stored one. In both cases the model is in a sensible state and only the display is behind.

The obvious place to fix this is the watchers themselves, rewriting the field as soon as the text changes. That would be unpleasant to type into. Replacing one hour with another usually passes through an empty field, and a rewrite at that moment would put digits back before the user has typed any. A single 7 would turn into 07 while a second digit may still be coming. The correction has to wait until the entry is finished.

Hooking onSelectionChanged is the next candidate, since it records the selection and sets the checked state of the chips. But the constructor also hands both fields to an InputKeyController, and that controller probably moves between them without going through this presenter. Losing focus is the event that all these routes should share, so I attach the rewrite to each edit text's focus change. That an unchecked chip really gives up focus still has to be checked on a device.

An edit text holds only one focus change listener, and ChipInputView may have set one of its own. Overwriting it silently would swap one fault for another. The new helper therefore reads the existing listener first, calls it on every change if there is one, and then does its own work only when focus is lost. I register both fields after the first updateTexts call in the constructor, so the initial fill is not involved.

Calling updateTexts from the focus listener would be shorter, but it writes both fields. When focus passes from one to the other, the field being entered would have its text replaced just as the user starts on it, and its cursor would probably jump. So I write back only the field that was left, with only its own watcher detached, because the stored value must not be fed through the watcher a second time.

The names need care here. hourEdit is the edit text of minuteView, and minuteEdit is the edit text of hourView; updateTexts already sends the minute to hourView and the result of state.read() to minuteView. The single-field rewrite has to follow the same crossing, or it would put the hour in the minute field. I keep the names as they are, since untangling them is separate work, and spell the pairing out in a comment.

Both paths must also agree on formatting. updateTexts builds its strings with the "%02d" pattern and the locale from the container's configuration. If the focus path had a copy of that, the two could drift apart. I move the formatting into one small helper that both use, so updateTexts produces the same strings as before and a field left by the user looks just like one filled from the model.

If the field already shows the formatted value, I leave it untouched, so the cursor stays where the user put it. When the text does change, replacing it would normally leave the cursor at the start, and someone coming back to the field would type in front of the old digits. Placing the cursor after the last character avoids that. It applies only to this focus path; updateTexts sets no cursor position, neither today nor afterwards.

Take the minute typed as 75. Under the present lines the model holds 15 and the field keeps 75 when focus leaves. Under the new ones the field still shows 75 during typing, then the focus loss formats the stored 15, finds that it differs, and writes 15. For a plain 7 the model holds 7 both before and after; the field stays 7 today and becomes 07 once it is left.

The toggle has its own way of drifting. onButtonChecked receives both an id and a checked flag, but picks the period from the id alone. A call with 2131297061 and false passes 1 to the model, the same as a call with true. For any other id, an uncheck passes 0. When one button replaces another, the group probably reports both changes, and today the result depends on which report arrives last.

With the new condition, only a report with checked set to true reaches model.read. Moving to the button 2131297061 stores 1 whether the uncheck of its neighbour comes before or after it. If a button is ever unchecked with nothing replacing it, the period stays as it was, which is the safer reading, because an uncheck names no new choice.

A test should pin down the focus cases for each field separately: 75 as the minute, an emptied hour, an hour that does not parse, and an entry already in two digits, which must not be rewritten. It should confirm that the model is the same before and after the rewrite, that the other field is untouched, and that an earlier focus listener is still called. For the toggle, the check and uncheck reports should be delivered in both orders, expecting the same period each time.

@@ -2,8 +2,10 @@
  * Presents a two-field time entry built from two ChipInputView chips, plus an optional two-button
  * period toggle, all kept in step with a shared TimeState. Text watchers write typed numbers into
  * the model. Clicks on a chip select it through its tag, 12 or 10. The toggle buttons set the
- * model's period. updateTexts rewrites both fields from the model with the watchers detached, then
- * syncs the toggle. An InputKeyController handles keyboard navigation between the fields, and show
+ * model's period when they become checked. updateTexts rewrites both fields from the model with the
+ * watchers detached, then syncs the toggle. A field that loses focus is rewritten from the model as
+ * well, so an entry such as 75 does not stay on screen. An InputKeyController handles keyboard
+ * navigation between the fields, and show
  * and hide switch the container's visibility.
  */
 package o;
@@ -29,7 +31,8 @@
    final TimeState model;
    /**
     * Attached to hourEdit, which is the edit text of minuteView; empty text sets the hour to 0,
-    * and text that does not parse leaves the model unchanged.
+    * and text that does not parse leaves the model unchanged. The field itself catches up with the
+    * model when it loses focus.
     */
    private final TextWatcher hourWatcher = new SimpleTextWatcher() {
       @Override
@@ -50,7 +53,8 @@
    private final EditText hourEdit;
    /**
     * Attached to minuteEdit, which is the edit text of hourView; the value is reduced modulo 60,
-    * so typing 75 stores 15.
+    * so typing 75 stores 15. The field keeps the 75 while it is being edited and shows 15 once it
+    * loses focus.
     */
    private final TextWatcher minuteWatcher = new SimpleTextWatcher() {
       @Override
@@ -117,6 +121,9 @@
       // The watchers were added just above, and updateTexts removes them and adds them again, so
       // each one stays registered exactly once.
       this.updateTexts(state);
+      // Registered after the first fill, so only what the user enters later is affected.
+      this.restoreOnFocusLoss(this.hourEdit);
+      this.restoreOnFocusLoss(this.minuteEdit);
       InputKeyController controller = this.controller;
       IComm firstComm = controller.firstInput.input;
       IComm secondComm = controller.write.input;
@@ -140,11 +147,8 @@
    private void updateTexts(TimeState state) {
       this.hourEdit.removeTextChangedListener(this.hourWatcher);
       this.minuteEdit.removeTextChangedListener(this.minuteWatcher);
-      Locale locale = this.container.getResources().getConfiguration().locale;
-      java.lang.String minuteText = java.lang.String.format(locale, "%02d", Integer.valueOf(state.minute));
-      java.lang.String hourText = java.lang.String.format(locale, "%02d", Integer.valueOf(state.read()));
-      this.hourView.setText(minuteText);
-      this.minuteView.setText(hourText);
+      this.hourView.setText(this.formatValue(state.minute));
+      this.minuteView.setText(this.formatValue(state.read()));
       this.hourEdit.addTextChangedListener(this.hourWatcher);
       this.minuteEdit.addTextChangedListener(this.minuteWatcher);
       this.updateSelection();
@@ -170,6 +174,61 @@
       }
    }
 
+   /**
+    * Rewrites the field from the model once it loses focus, when the entry is finished. Doing so on
+    * every keystroke would fill in digits while the user is still typing. A focus listener that is
+    * already set on the field keeps being called first.
+    */
+   private void restoreOnFocusLoss(final EditText editText) {
+      final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+      editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public final void onFocusChange(View view, boolean hasFocus) {
+            if (previous != null) {
+               previous.onFocusChange(view, hasFocus);
+            }
+
+            if (!hasFocus) {
+               TimePickerPresenter.this.restoreText(editText);
+            }
+         }
+      });
+   }
+
+   /**
+    * Writes the stored value back into one field, leaving the other field alone. As in updateTexts,
+    * hourEdit is reached through minuteView and minuteEdit through hourView, and the watcher is
+    * detached so that the model is not written again.
+    */
+   private void restoreText(EditText editText) {
+      ChipInputView view;
+      TextWatcher watcher;
+      int value;
+      if (editText == this.hourEdit) {
+         view = this.minuteView;
+         watcher = this.hourWatcher;
+         value = this.model.read();
+      } else {
+         view = this.hourView;
+         watcher = this.minuteWatcher;
+         value = this.model.minute;
+      }
+
+      java.lang.String text = this.formatValue(value);
+      if (!TextUtils.equals(editText.getText(), text)) {
+         editText.removeTextChangedListener(watcher);
+         view.setText(text);
+         editText.addTextChangedListener(watcher);
+         // Keeps the cursor behind the digits for when the user comes back to the field.
+         editText.setSelection(editText.length());
+      }
+   }
+
+   private java.lang.String formatValue(int value) {
+      Locale locale = this.container.getResources().getConfiguration().locale;
+      return java.lang.String.format(locale, "%02d", Integer.valueOf(value));
+   }
+
    @Override
    public final void onSelectionChanged(int selection) {
       this.model.selection = selection;
@@ -186,14 +245,17 @@
 
    @Override
    public final void onButtonChecked(int checkedId, boolean checked) {
-      int period;
-      if (checkedId == 2131297061) {
-         period = 1;
-      } else {
-         period = 0;
-      }
-
-      this.model.read(period);
+      // An unchecked button names no new period; only the one becoming checked does.
+      if (checked) {
+         int period;
+         if (checkedId == 2131297061) {
+            period = 1;
+         } else {
+            period = 0;
+         }
+
+         this.model.read(period);
+      }
    }
 
    @Override
